The menu panel sits at the bottom of the screen like a bottom sheet, but it ignores drags, so on a touch screen the user has to aim for the area above it to dismiss it. Let the user pull the panel down to close the menu. It should follow the finger, and a short or cancelled pull should leave the menu open with the panel back in place.

GravityScreen places a Surface at the bottom of the dialog, half the screen tall. Its modifier sets only a width and a height, so the panel has no gesture handling or movement of its own. The KDoc names a tap on the area above the panel as the way to dismiss it. People tend to push a bottom-anchored panel down, and here that movement does nothing.

I want the gesture on the Surface itself, not on the surrounding full-screen container, because only the panel should move and a drag that starts above it has nothing to pull. detectVerticalDragGestures comes from the same foundation package as the detectTapGestures import, so no new dependency is needed. A Material modal bottom sheet would bring its own window and dismissal behaviour, which is far more than this needs. A single dragOffset state, applied through the lambda form of offset, is enough, and that form reads the state at layout time, so a moving finger does not recompose the panel content.

The decision to close belongs at the end of the drag, so the user can change their mind by pulling back up. I compare the offset with a quarter of the measured panel height, because a fixed pixel distance would feel different on each density. Take a panel that is 540 pixels tall, which gives a limit of 135 pixels. Today an accumulated downward drag of 200 pixels leaves the panel where it is and closes nothing. With the new handler the panel moves down 200 pixels, and releasing it calls onDismiss. A drag of 100 pixels moves the panel too, but on release the offset returns to 0 and the menu stays open. Exactly 135 pixels also keeps it open, since the comparison is strict.

Upward movement must not lift the panel off the bottom edge, so the offset is clamped at 0. A cancelled gesture resets the offset and never dismisses, whatever distance it covered. I also reset the offset before calling onDismiss: if a callback chooses to keep the dialog open, the panel must not remain half lowered. The handler consumes each change it receives, and it only starts after the vertical touch slop, so ordinary taps on buttons inside the panel should still work. A drag that begins on a button should cancel that button's click, which is worth checking on a device.

A Compose UI test should pin down four cases: a downward drag past a quarter of the height calls onDismiss once, a shorter one does not call it and restores the position, an upward drag leaves the panel in place, and a long drag pulled back above the limit before release keeps the menu open. The size and resting position of the panel stay the same, because the offset starts at 0 and the width and height modifiers are kept. The KDoc has to mention the second way to dismiss.

@@ -10,6 +10,7 @@
 package app.ui
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -122,7 +123,8 @@
 
 /**
  * Shows content in a full-screen dialog whose visible panel is a bottom-aligned Surface half the
- * screen tall; the area above the panel is the part the user taps to dismiss.
+ * screen tall. The user dismisses it by tapping the area above the panel, or by dragging the panel
+ * down by more than a quarter of its height.
  */
 @Composable
 fun GravityScreen(
@@ -162,8 +164,32 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.Start
             ) {
+                // How far the panel is currently pulled down, in pixels; 0 is the resting position.
+                val dragOffset = remember { mutableStateOf(0f) }
                 Surface(
-                        modifier = Modifier.fillMaxWidth().height((screenHeight / 2).dp),
+                        modifier =
+                                Modifier.offset { IntOffset(0, dragOffset.value.toInt()) }
+                                        .fillMaxWidth()
+                                        .height((screenHeight / 2).dp)
+                                        .pointerInput(Unit) {
+                                            detectVerticalDragGestures(
+                                                    onDragEnd = {
+                                                        val shouldDismiss =
+                                                                dragOffset.value > size.height / 4f
+                                                        // Reset first, so the panel is not left
+                                                        // lowered if the caller keeps it open.
+                                                        dragOffset.value = 0f
+                                                        if (shouldDismiss) onDismiss()
+                                                    },
+                                                    onDragCancel = { dragOffset.value = 0f }
+                                            ) { change, dragAmount ->
+                                                change.consume()
+                                                // The panel never rises above its resting position.
+                                                dragOffset.value =
+                                                        (dragOffset.value + dragAmount)
+                                                                .coerceAtLeast(0f)
+                                            }
+                                        },
                         shape =
                                 RoundedCornerShape(
                                         topStart = 0.dp,
